Saving an account silently replaces any stored account with the same system name and user name. The replaced account moves to the end of the list and gets a fresh id. Callers cannot learn beforehand whether a save will overwrite something, so the app cannot warn the user or ask before replacing a token. We need a way to look up a saved account by system name and user name, using exactly the same matching rule that saving uses. This lets screens check for an existing entry before calling save.

Today the replacement rule lives only inside the loop of saveQrCodeBeanList. For each stored bean, the loop compares getSysName() and getUserName() with the incoming bean using equals. Matches are skipped with continue, so they are not written back, and the new bean is appended at the end with a new UUID. The rule is correct, but it is only applied at write time. Nothing else in the class can ask "is this account already here?", and by the time the answer matters the old entry is already gone from storage.

The gap is real for the callers. SplashActivity and MainActivity both call saveQrCodeBeanList straight away. TokenFragment and TokenManagementFragment read the whole list through getQrCodeBeanList. A screen that wanted to warn first would have to walk that list itself and repeat the sys/user-name comparison. That copy could drift from the rule that actually decides replacement, for example if one side later switched to a case-insensitive compare.

So I want the rule in exactly one place. I will pull the comparison into a private isSameAccount(bean, sysName, userName) that returns bean.getSysName().equals(sysName) && bean.getUserName().equals(userName). The save loop calls it with the incoming bean's two names. I deliberately keep the receiver order: the stored bean's getters are dereferenced and the argument is passed to equals, just as the loop does now. That way saving behaves identically, including for a null incoming name, which matches nothing today and still matches nothing. The explanatory comment with the [A/u1, B/u2] example moves onto the helper, since that is now where the rule is stated.

On top of that I add a public findQrCodeBean(sysName, userName, context). It goes through getQrCodeBeanList, returns the first bean for which isSameAccount holds, and returns null when the cache is null or nothing matches. A small isQrCodeBeanSaved wraps it as a boolean for callers that only need yes or no. The parameter order puts Context last, like saveQrCodeBeanList and removeQrCodeBean.

I considered a lookup by qrCodeId instead, because removeQrCodeBean already matches on id. But the id is regenerated on every save, so a caller holding a freshly scanned bean has no id that could match anything stored. The question a caller actually faces before saving is about sys and user name, so that is the key to expose. I also considered making save return the replaced bean. That would change a void signature that several callers use and would still answer the question only after the overwrite.

Edge cases follow from the existing cache rules. When nothing is stored, getQrCodeBeanList returns null, and as the class already documents, it rereads preferences on each such call. So a lookup on an empty store costs a read and yields null, which isQrCodeBeanSaved reports as false. The returned bean is the cached instance from the shared list, not a copy. A caller that mutates it changes the cache until the next refresh. I document that the result is the saved account rather than promising a detached object. Since saving drops every earlier match, storage written by this class holds at most one bean per sys/user pair, so returning the first match is enough.

Take the store [A/u1, B/u2]. Today, saving A/u1 produces [B/u2, A/u1'] with a new id, and there is no prior way to see that A/u1 existed. With the new lines, findQrCodeBean("A", "u1", ctx) returns the stored A/u1 bean and isQrCodeBeanSaved gives true. A call with ("A", "u2") returns null and false, because only the sys name matches. Saving A/u1 afterwards still produces [B/u2, A/u1'], exactly as before.

A test should pin down several things. On an empty store, the lookup returns null. After saving A/u1 and B/u2, the lookup for A/u1 returns a bean whose qrCodeId equals the id that save set on the caller's bean. A partial match on only one of the two names returns null. After removeQrCodeBean of that bean, the lookup returns null again. A regression case should confirm that saving an existing pair still moves it to the end.

@@ -3,7 +3,8 @@
  * every write. Saving rewrites the whole stored array with the new bean last and drops any bean
  * with the same sys and user name. Removal rewrites the array without the bean whose id matches. A
  * null list stands for nothing stored, and the code here tests for null rather than for an empty
- * list.
+ * list. Looking up an account by sys and user name uses the same match as saving, so a caller can
+ * learn before saving whether an account will be replaced.
  */
 package cn.com.ralvazo.phonetoken.util;
 
@@ -77,10 +78,7 @@
         List<String> qrCodeStrList = new ArrayList<>();
         if (qrCodeBeanList != null) {
             for (QrCodeBean bean : qrCodeBeanList) {
-                // Matching on sys and user name replaces an account saved again: stored [A/u1,
-                // B/u2] plus a new A/u1 becomes [B/u2, A/u1].
-                if (bean.getSysName().equals(qrCodeBean.getSysName()) &&
-                        bean.getUserName().equals(qrCodeBean.getUserName())) {
+                if (isSameAccount(bean, qrCodeBean.getSysName(), qrCodeBean.getUserName())) {
                     continue;
                 }
                 String str = SharedPreUtil.serializeObject(bean);
@@ -100,6 +98,30 @@
         }
         SharedPreUtil.put(context, ParamConst.QR_CODE_RESULT_LIST, qrCodeStr);
         refreshQrCodeBeanList(context);
+    }
+
+    /**
+     * Looks up the saved account with the given sys and user name, matched the same way saving
+     * does, so a caller can tell before saving whether an existing account will be replaced.
+     * Returns the bean held in the shared list, or null when nothing is stored or none matches.
+     */
+    public static QrCodeBean findQrCodeBean(String sysName, String userName, Context context) {
+        List<QrCodeBean> qrCodeBeanList = getQrCodeBeanList(context);
+        if (qrCodeBeanList != null) {
+            for (QrCodeBean bean : qrCodeBeanList) {
+                if (isSameAccount(bean, sysName, userName)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether saving an account with this sys and user name would replace one already stored.
+     */
+    public static boolean isQrCodeBeanSaved(String sysName, String userName, Context context) {
+        return findQrCodeBean(sysName, userName, context) != null;
     }
 
     /**
@@ -141,6 +163,14 @@
 
     }
 
+    /**
+     * Matching on sys and user name replaces an account saved again: stored [A/u1, B/u2] plus a
+     * new A/u1 becomes [B/u2, A/u1].
+     */
+    private static boolean isSameAccount(QrCodeBean bean, String sysName, String userName) {
+        return bean.getSysName().equals(sysName) && bean.getUserName().equals(userName);
+    }
+
     public static String getAppVersionName(Context context) {
         if (StringUtil.isEmpty(appVersionName)) {
             PackageManager manager = context.getPackageManager();
